The per-attempt detail in MonitorBean lists every resolved address and the phase timings, but it never says which connection the attempt actually used. When several IPs come back from DNS, a failure cannot be tied to one of them. A reused pooled connection leaves the DNS, TCP and handshake timings empty, and nothing tells that case apart from timings the caller simply never reported. The bean should also be able to carry the address that was connected to, the negotiated protocol and whether the connection was reused. Each of these should stay unset unless the caller supplies it.

MonitorBean splits a request's diagnostics into an outcome part and a per-attempt detail part. The detail part keeps scheme, host, port and path separately. It keeps the resolved addresses as one comma-joined string built by Builder.setIps, and it keeps seven Long timings stored exactly as passed. Every numeric field is boxed so that a value nobody supplied stays null and is not mistaken for a real zero. The Builder gathers values through chained setters, and the constructor copies them field by field.

The gap is that the detail part describes the candidates, not the attempt itself. Calling setIps("a", "b") stores "a,b", and after that the bean has no way to say whether the connection went to a or to b. For a diagnostics record that is the most useful fact about a failed connect. Today it is lost the moment the joined string is built.

A second gap comes from the nulls. The field comments already say the timings carry no computed meaning. When a pooled connection is reused, no DNS lookup, TCP connect or handshake happens, so those three timings would sensibly be left unset. A null dnsLookupTime can then mean either "reused, so nothing to measure" or "the caller never reported it", and the bean offers no way to tell the two apart. The negotiated protocol is missing for a related reason: whether a request went over HTTP/1.1 or h2 changes how its timings should be read, and the bean has nowhere to put it.

I will add three fields to the detail part: connectedIp and protocol as String, and connectionReused as Boolean. Boxing the flag follows the rule the header comment states for the other wrappers. Null means the caller said nothing, which is different from false. A primitive boolean would repeat the isSuccess situation, where the getter's comment has to warn that false also means "never set". For a field whose whole point is to explain missing timings, that ambiguity would defeat the purpose.

I considered deriving the connected address from ips, for example by treating the first entry as the one used. The existing comments rule that out. ips is a comma-joined string of resolved candidates, and the first candidate is often not the one that succeeded after a retry or fallback. Reordering the joined string to put the used address first would also silently change the meaning of a value that is already forwarded to the reporter as is. A separate field keeps ips exactly as it is.

I also considered checking connectedIp against the entries in ips. I am leaving that out on purpose. The bean never validates anything, and its comments say values are stored as passed. A caller going through a proxy or a pinned address may legitimately connect to something that was never among the resolved addresses. Rejecting or dropping such a value would lose exactly the information the field exists to hold. The new field comment says this plainly.

For the protocol I store the string untouched as well, with no normalising of case and no whitelist of values. The comment gives "http/1.1" and "h2" as examples of what a caller would typically pass, but the bean does not enforce them. Normalising would mean this class decides on a vocabulary, and that choice belongs to whoever fills the builder, just as the unit of the timings does.

The work follows the file's existing shape in every place a field appears. There are three declarations with comments beside the other detail fields. The constructor copies them right after ips. There are three getters after getIps, three private fields in the Builder next to its own ips, and three chained setters after setIps that each store and return this. The header comment at the top of the file needs updating, because it lists the contents of the detail part and the wrapper types that keep unset values null. Both statements become incomplete once a connection description and a Boolean join the bean.

The timings comment also gets one more sentence. It should note that with a reused connection the DNS, TCP and handshake timings are expected to stay null, and that connectionReused is what tells that case apart. The rest of that comment, that nothing computes, checks or orders the timings, stays true and stays as it is.

toString is the one place where existing output changes. It prints every field, and its comment says so. Leaving the new fields out would make that comment false and would hide the new data from anyone reading logs. I will print them right after ips, in the same "name =value" form. An empty builder currently prints ",ips =null,dnsLookupTime =null" in that stretch. Afterwards it prints ",ips =null,connectedIp =null,protocol =null,connectionReused =null,dnsLookupTime =null". With setIps("a", "b"), setConnectedIp("b"), setProtocol("h2") and setConnectionReused(true), the same stretch reads ",ips =a,b,connectedIp =b,protocol =h2,connectionReused =true,dnsLookupTime =...". The leading example in the toString comment, which shows only the first two fields and an ellipsis, stays accurate.

Nothing existing changes for callers. No setter or getter is renamed, the constructor still takes the Builder, and setIps keeps its varargs behaviour, including the null-array and empty-array cases its comment describes. The reporter that copies getters into a service quality event keeps compiling and receives the same values it does today. Forwarding the three new values there is a separate step. It probably needs matching setters on the event builder, and whether the server side accepts such fields still has to be checked, so I leave the reporter alone.

On edge cases, calling setConnectionReused(null) after an earlier true clears it back to unknown, which matches how every other boxed setter behaves. setConnectedIp stores an empty string as an empty string, not as null, because nothing else in the builder trims or converts. Because the constructor copies fields once, setting these values on the builder after build() does not affect a bean that already exists, exactly as for the other fields.

A test should pin down several things. A fresh builder yields null from all three new getters. The values set on the builder come back unchanged, including a connectedIp that does not appear in ips. getIps is not affected by setConnectedIp. Changing the builder after build() leaves the first bean alone. The toString output contains the three new pairs in order between ips and dnsLookupTime. A reused-connection bean with null DNS, TCP and handshake timings reports getConnectionReused() as true rather than null, which is the case this whole change exists to make readable.

@@ -1,10 +1,10 @@
 /*
  * Holds the diagnostics of one network request: an outcome part (success flag, codes, retry count,
- * request time) and a per-attempt detail part (address pieces, resolved IPs, phase timings, extra
- * params). Values are gathered on the Builder through chained setters, then build() hands the
- * builder to the public constructor, which copies each field once; the bean itself exposes only
- * getters. Wrapper types such as Integer and Long let an unset value stay null instead of turning
- * into zero.
+ * request time) and a per-attempt detail part (address pieces, resolved IPs, the connection the
+ * attempt actually used, phase timings, extra params). Values are gathered on the Builder through
+ * chained setters, then build() hands the builder to the public constructor, which copies each
+ * field once; the bean itself exposes only getters. Wrapper types such as Integer, Long and Boolean
+ * let an unset value stay null instead of turning into zero or false.
  */
 package com.peldadex.sdk.bean;
 
@@ -44,8 +44,27 @@
      */
     private String ips;
     /**
+     * The single address the attempt connected to, which is normally one of the entries in ips.
+     * It is stored as passed and not checked against ips, so a caller that connects through a
+     * proxy or a pinned address may record one that never appears there.
+     */
+    private String connectedIp;
+    /**
+     * Application protocol negotiated for the attempt, such as "http/1.1" or "h2", stored as
+     * passed without normalising case or spelling.
+     */
+    private String protocol;
+    /**
+     * True when the attempt ran over a pooled connection opened earlier. In that case no DNS
+     * lookup, TCP connect or handshake happened for this attempt; null means the caller did not
+     * say either way, which is not the same as false.
+     */
+    private Boolean connectionReused;
+    /**
      * Timings are stored exactly as passed; nothing here computes, checks or orders them, so their
-     * unit and reference point come from whoever fills the builder.
+     * unit and reference point come from whoever fills the builder. When connectionReused is true,
+     * the DNS, TCP and handshake timings are expected to stay null, and the flag is what tells that
+     * case apart from timings that were simply never reported.
      */
     private Long dnsLookupTime;
     private Long tcpConnectTime;
@@ -77,6 +96,9 @@
         port = builder.port;
         path = builder.path;
         ips = builder.ips;
+        connectedIp = builder.connectedIp;
+        protocol = builder.protocol;
+        connectionReused = builder.connectionReused;
         dnsLookupTime = builder.dnsLookupTime;
         tcpConnectTime = builder.tcpConnectTime;
         handshakeTime = builder.handshakeTime;
@@ -104,6 +126,9 @@
                 ",port =" + port +
                 ",path =" + path +
                 ",ips =" + ips +
+                ",connectedIp =" + connectedIp +
+                ",protocol =" + protocol +
+                ",connectionReused =" + connectionReused +
                 ",dnsLookupTime =" + dnsLookupTime +
                 ",tcpConnectTime =" + tcpConnectTime +
                 ",handshakeTime =" + handshakeTime +
@@ -166,6 +191,25 @@
         return ips;
     }
 
+    /**
+     * May be null when setConnectedIp was never called, for instance when the attempt failed
+     * before any connection was made.
+     */
+    public String getConnectedIp() {
+        return connectedIp;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Boxed like the codes and timings: null means unknown, which is not the same as false.
+     */
+    public Boolean getConnectionReused() {
+        return connectionReused;
+    }
+
     public Long getDnsLookupTime() {
         return dnsLookupTime;
     }
@@ -222,6 +266,9 @@
         private Integer port;
         private String path;
         private String ips;
+        private String connectedIp;
+        private String protocol;
+        private Boolean connectionReused;
         private Long dnsLookupTime;
         private Long tcpConnectTime;
         private Long handshakeTime;
@@ -306,6 +353,29 @@
             return this;
         }
 
+        /**
+         * Records the address actually used for this attempt; it is not required to be one of
+         * the addresses given to setIps and is kept exactly as passed, without trimming.
+         */
+        public Builder setConnectedIp(String connectedIp) {
+            this.connectedIp = connectedIp;
+            return this;
+        }
+
+        public Builder setProtocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * Marks whether the attempt reused a pooled connection. Passing null clears an earlier
+         * value, so the bean reports the reuse state as unknown again.
+         */
+        public Builder setConnectionReused(Boolean connectionReused) {
+            this.connectionReused = connectionReused;
+            return this;
+        }
+
         public Builder setDnsLookupTime(Long dnsLookupTime) {
             this.dnsLookupTime = dnsLookupTime;
             return this;
